A ride state item holding a code outside the known 0 to 6 range says it is not idle, yet matches no other state either. The services list therefore shows a ride row with no state to describe. Such an item should count as idle, with the stored code still readable as given.

The rideState field takes any int, and its own comment admits that a code such as 7 makes every predicate return false. For most predicates that is the right answer, but for isInIdleState it is misleading. It compares only with RIDE_STATE_IDLE, so an unrecognised code is reported as "not idle". TallanoServicesGroupAdapter yields a count of 1 whenever the item is non-null and not idle, and RideStateViewHolder then picks its content by asking the other predicates one after another. With an unknown code none of them matches, so the row probably appears with missing or leftover content.

I want the idle answer to cover everything that is not one of the known active states. Replacing an unknown code with 0 when it is stored is the other option, but that changes what getRideState returns and loses the value somebody may need when tracing where it came from. Throwing on a bad code would turn a display glitch into a crash. Deciding it inside isInIdleState leaves the stored int alone and needs nothing from the adapter, which already asks exactly this question.

With code 7, isInIdleState returns false today, as does isGallaRoRequestedState, so the adapter counts one row. Afterwards isInIdleState returns true, the other predicate is still false, and the count is 0. Code -1 goes the same way, so the range check needs both ends. Code 0 stays idle, and codes 1 to 6 stay not idle. The check leans on the codes being contiguous with 6 as the highest; if a further state is ever introduced, the upper bound has to move with it, so I keep the range in one small method.

Two comments become false and need to follow: the class description, which says each predicate compares with one constant, and the note on the field. A test should pin -1 and 7 as idle with getRideState returning them unchanged, 0 as idle, and both 1 and 6 as not idle, since those are the edges of the active range.

@@ -2,7 +2,8 @@
  * Holds one ride's state as one of seven int codes, along with its price, payment text, whether
  * credit is sufficient, and a service type name. Each constructor fills a different subset of
  * fields, and the rest keep their defaults: price 0.0, credit false, payment text null, service
- * type name "". The predicate methods each compare the stored code with one constant.
+ * type name "". The predicate methods each compare the stored code with one constant, except that
+ * isInIdleState also covers any code that is not one of the seven.
  */
 package cab.snapp.passenger.data.models.super_app;
 
@@ -20,8 +21,9 @@
     public static final int RIDE_STATE_CANCELLED = 5;
     public static final int RIDE_STATE_NO_DRIVER_ACCEPTED = 6;
     /**
-     * Not validated, so any int is accepted. For a code outside 0 to 6, such as 7, every predicate
-     * below returns false.
+     * Not validated, so any int is accepted, and getRideState returns it unchanged. A code outside
+     * 0 to 6, such as 7, counts as idle: isInIdleState returns true and every other state predicate
+     * returns false.
      */
     private int rideState;
     private double ridePrice;
@@ -90,8 +92,18 @@
         return creditSufficient;
     }
 
+    /**
+     * Also true for an unknown code, so that no ride is presented for a state nobody can describe.
+     */
     public boolean isInIdleState(){
-        return rideState == RIDE_STATE_IDLE;
+        return rideState == RIDE_STATE_IDLE || !isKnownRideState();
+    }
+
+    /**
+     * Relies on the state codes being contiguous, from idle up to no driver accepted.
+     */
+    private boolean isKnownRideState(){
+        return rideState >= RIDE_STATE_IDLE && rideState <= RIDE_STATE_NO_DRIVER_ACCEPTED;
     }
 
     public boolean isGallaRoRequestedState(){
